The strongly connected component decomposer only returns the components as a list of node lists. A caller that wants to solve components in dependency order gets no help beyond that order. It cannot tell which component depends on which, or which components are independent of each other. The solver has to rebuild this by walking the edges again on its own. The decomposer should be able to describe the graph between the components it found, in both directions. It should also group components into layers that can be handled once every earlier layer is done.

Today decompose(start) runs Kosaraju's two passes. The first pass walks graph from each unvisited node in start and pushes nodes on order as they finish. The second pass pops order and walks revGraph, and every search from a node still in set collects one component into sccs. Emptying that stack reverses the components, so the caller gets them in the opposite order to the one in which they were found. Nodes outside start are never entered, because every descent is guarded by set.contains, so the result describes the subgraph induced on start. The output is only ArrayList<ArrayList<T>>. The structure between the components is thrown away.

That structure is easy to recover in principle. The class keeps graph and revGraph, and each component is a plain list of nodes. Still, every caller that needs it has to build the same things: a node-to-component map, a scan of the edges, and removal of inner and repeated edges. The solver in this package calls decompose(varscc) on its variable dependencies. A dependency solver is the typical user that wants to know what a component waits on and what waits on it.

The first thing to pin down is the order guarantee, because it makes the new pieces cheap. In Kosaraju's second pass, the node popped first has the latest finishing time, and it lies in a source component of the graph. Each later search finds the next component in topological order. So sccs is filled from sources to sinks, and reversing it lists sinks first. As a result, every edge from a returned component at position i to another returned component at position j has j smaller than i. The code already has this property; it is just not written down. I want to state it in the class comment, in the decompose comment, and next to the loop that empties sccs. The new methods depend on it, and it is exactly what a test should pin.

I considered changing decompose so it records the component of each node in a field, or returns a richer result. A richer return type would break the solver's assignment to an ArrayList<ArrayList<T>>, so that is out. A field filled by decompose would go stale as soon as add or replaceEdges changes graph. It would also need to be reset in clear, and it could silently describe a different start set than the one the caller is holding. I prefer methods that take the list decompose returned and work from it and the current edge maps. The caller then holds one value, and nothing in the object can disagree with it. The cost is one extra pass over the edges per call, which is linear in the edges of the decomposed nodes.

The first piece is componentIndex. It maps every node in the given components to the position of its component in the list. It is public because a solver that learns a variable changed wants to find that variable's component without scanning all lists.

The core is a private condense(sccs, edges). It takes either graph or revGraph as the edge map. For each component it collects the positions reached through edges from its nodes. It skips a target in the same component, which covers self loops like depend.add(v,v) and cycles inside the component. It also skips a target that has no position at all, because that node lies outside start and decompose never looked at it. A node with no key in the edge map simply contributes nothing; the code checks for null, as decompose does at its top level.

I collect the positions in a TreeSet and copy them into an ArrayList. Two reasons: repeated edges are kept in graph on purpose, so duplicates must go, and the result should come out in ascending order regardless of hash order. A HashSet would also remove duplicates, but it would leave the order unspecified. That would make the output awkward to test and to print.

The public condense(sccs) follows graph, so entry i lists the components that component i has edges to; by the guarantee above, all of them lie before i. The public condenseReverse(sccs) follows revGraph, so entry i lists the components with edges into i; all of them lie after i. I offer both because a solver goes forwards to find what a component needs and backwards to find what must be revisited when a component changes. Building the reverse side by transposing the forward lists would also work. Reusing revGraph, which the class already keeps balanced through add and replaceEdges, is simpler and takes the same route as decompose's second pass.

layers(sccs) builds on condense. A component with no edges to other components gets depth 0. Otherwise its depth is one more than the largest depth among its targets. Because every target lies at a smaller position, one forward sweep over the positions is enough. No queue or in-degree counting is needed, and depth[j] is always computed before it is read. If component a reaches component b, a's depth is strictly larger, so two components in one layer never reach each other. The list must come from decompose; I write that in the comment rather than checking it. Checking would mean validating the very invariant decompose provides, on every call.

As an example, take the graph from the unit test: edges 0→1, 1→2, 3→3, 4→3, and 2→[1] after replaceEdges. Tracing decompose with keys visited in ascending order gives [[1, 2], [0], [3], [4]]. Today that is all a caller gets. With the new methods, condense gives [[], [0], [], [2]]: the component {0} points into {1, 2}, {4} points into {3}, and the self loop on 3 and the 1↔2 cycle drop out as inner edges. condenseReverse gives [[1], [], [3], []]. Here revGraph.get(0) is an empty list left behind by replaceEdges and revGraph.get(4) is null; both yield nothing. layers gives [[0, 2], [1, 3]]: {1, 2} and {3} are independent sinks, and {0} and {4} can run together after them.

For the demo in main, after replaceEdges the same trace gives [[1, 3, 2, 6, 7], [0], [4, 5], [8]]. condense gives [[], [0], [], [0]]: 0→1 and 8→7 both lead into the big component. layers gives [[0, 2], [1, 3]]. I will have main print the condensed edges in both directions and the layers under the component lists. I will also extend its comment so it still describes what the demo shows.

Edge cases: an empty component list gives empty results from all three methods. A start that leaves out some targets just drops those edges, consistent with how decompose treats them. If graph changes between decompose and condense, the new edges are read against the old positions. In that case the ordering guarantee may not hold, and layers can give wrong depths. I note in the condense comment that the list should come from the latest decompose.

Nothing in add, replaceEdges or clear needs to change, and decompose keeps its behaviour and return value. Only its comments gain the ordering statement. The only new import is TreeSet.

A test should check the values above for the test graph. It should also check, over a random graph, that every entry of condense(res).get(i) is below i, and that every entry of condenseReverse(res).get(i) is above i. It should check that no layer contains two components where one lists the other in condense. Finally, it should check that repeated edges such as two calls to add(0, 1) still produce a single entry.

@@ -3,7 +3,10 @@
  * Edges are kept forward in graph and backward in revGraph, and add and replaceEdges update both
  * maps together. decompose runs an iterative depth-first search over graph to record nodes by
  * finishing time, then pops them and searches revGraph, each search from a still unvisited node
- * collecting one component. Components are returned in reverse order of discovery.
+ * collecting one component. Components are returned in reverse order of discovery, which puts
+ * sinks first: an edge between two returned components always leads to the earlier one. From such
+ * a list condense and condenseReverse build the graph between the components, and layers groups
+ * them into rounds whose members do not reach each other.
  */
 package evlania;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class SCCDecomposer<T> {
 
@@ -103,7 +107,9 @@
 	
 	/**
 	 * Only nodes in start are visited or returned; set holds those not yet reached, and rec is an
-	 * explicit stack of node and remaining-iterator pairs in place of recursion.
+	 * explicit stack of node and remaining-iterator pairs in place of recursion. Components come
+	 * sinks first: an edge between two returned components always leads to the one at the smaller
+	 * position, which condense, condenseReverse and layers rely on.
 	 */
 	public ArrayList<ArrayList<T>> decompose(Collection<T> start) {
 		HashSet<T> set = new HashSet<T>();
@@ -197,7 +203,8 @@
 				}
 			}
 		}
-		// Emptying the stack reverses the order in which components were found.
+		// Emptying the stack reverses the order in which components were found. Discovery runs
+		// from sources to sinks, so the result lists sinks first.
 		while (!sccs.empty())
 			ret.add(sccs.pop());
 
@@ -209,8 +216,90 @@
 	}
 
 	/**
+	 * Maps every node of the given components to the position of its component in the list, as
+	 * returned by decompose.
+	 */
+	public HashMap<T, Integer> componentIndex(ArrayList<ArrayList<T>> sccs) {
+		HashMap<T, Integer> index = new HashMap<T, Integer>();
+		for (int i = 0; i < sccs.size(); i++) {
+			for (T n : sccs.get(i))
+				index.put(n, i);
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the graph between the given components: entry i lists, in ascending order and
+	 * without repeats, the positions of the components that component i has an edge to. Edges
+	 * inside a component and edges to nodes outside the components are left out. For the list
+	 * returned by the latest decompose every listed position is smaller than i.
+	 */
+	public ArrayList<ArrayList<Integer>> condense(ArrayList<ArrayList<T>> sccs) {
+		return condense(sccs, graph);
+	}
+
+	/**
+	 * Like condense, but follows revGraph: entry i lists the positions of the components that
+	 * have an edge into component i. For the list returned by the latest decompose every listed
+	 * position is larger than i.
+	 */
+	public ArrayList<ArrayList<Integer>> condenseReverse(ArrayList<ArrayList<T>> sccs) {
+		return condense(sccs, revGraph);
+	}
+
+	private ArrayList<ArrayList<Integer>> condense(ArrayList<ArrayList<T>> sccs,
+			HashMap<T, ArrayList<T>> edges) {
+		HashMap<T, Integer> index = componentIndex(sccs);
+		ArrayList<ArrayList<Integer>> ret = new ArrayList<ArrayList<Integer>>();
+		TreeSet<Integer> targets = new TreeSet<Integer>();
+
+		for (int i = 0; i < sccs.size(); i++) {
+			targets.clear();
+			for (T n : sccs.get(i)) {
+				ArrayList<T> list = edges.get(n);
+				if (list == null)
+					continue;
+				for (T v2 : list) {
+					Integer j = index.get(v2);
+					// skip edges inside the component and edges leaving the decomposed nodes
+					if (j != null && j.intValue() != i)
+						targets.add(j);
+				}
+			}
+			ret.add(new ArrayList<Integer>(targets));
+		}
+		return ret;
+	}
+
+	/**
+	 * Groups the positions of the given components into layers: a component goes into layer 0
+	 * when it has no edge to another component, and otherwise into the layer after the highest
+	 * layer among the components it has an edge to. Components in one layer do not reach each
+	 * other, and each layer only needs the layers before it. The list must come from decompose,
+	 * so that every edge between components leads to an earlier position.
+	 */
+	public ArrayList<ArrayList<Integer>> layers(ArrayList<ArrayList<T>> sccs) {
+		ArrayList<ArrayList<Integer>> succ = condense(sccs);
+		int[] depth = new int[sccs.size()];
+		ArrayList<ArrayList<Integer>> ret = new ArrayList<ArrayList<Integer>>();
+
+		for (int i = 0; i < sccs.size(); i++) {
+			depth[i] = 0;
+			// every target lies before i, so its depth is already known
+			for (int j : succ.get(i))
+				depth[i] = Math.max(depth[i], depth[j] + 1);
+			while (ret.size() <= depth[i])
+				ret.add(new ArrayList<Integer>());
+			ret.get(depth[i]).add(i);
+		}
+		return ret;
+	}
+
+	/**
 	 * After replaceEdges node 1 points to 3 and 7 instead of 2 and 8, giving components {1, 2, 3,
-	 * 6, 7}, {4, 5}, {0} and {8}.
+	 * 6, 7}, {4, 5}, {0} and {8}. It then prints the edges between those components in both
+	 * directions, where {0} and {8} each point into the large component, and the layers in which
+	 * the components can be processed.
 	 */
 	public static void main(String args[]) {
 		SCCDecomposer<Integer> decomposer = new SCCDecomposer<Integer>();
@@ -228,6 +317,9 @@
 		ArrayList<ArrayList<Integer>> res = decomposer.decompose();
 		for (ArrayList<Integer> p : res)
 			System.out.println(p);
+		System.out.println("edges between components: " + decomposer.condense(res));
+		System.out.println("edges into components: " + decomposer.condenseReverse(res));
+		System.out.println("layers: " + decomposer.layers(res));
 	}
 
 	@Override
